The village-state observer in the game activity is hard to follow and easy to get wrong when it changes. It has two identical loops that disable every bottom navigation tab except the game and account tabs, and a third loop that enables all tabs. The two disabling copies even treat a missing menu differently. It also reads the village state, the default preferences and the quests view model twice each. I want this logic stated once, so a change to which tabs stay usable cannot drift between the refresh path and the incomplete-state path. The behaviour should otherwise stay as it is.

The observer does several jobs in one `onUpdate`. It asks for quests, shows the daily bonus banner and refreshes the badges. It then switches bottom navigation tabs on or off, and sometimes posts the welcome task. The tab handling is the awkward part. The refresh branch finds `R.id.bottom_navigation` and walks its menu with a counted do-while. It disables every item whose id is neither `R.id.game_nav` nor `R.id.account_nav`, then returns. The block at the very end of the method, reached when the latest state lacks settings or data, repeats that walk almost line for line. Only the variable suffixes differ, plus one real difference. The refresh copy calls `menu.getClass()`, which throws if the menu is null. The final copy wraps everything in `if (!(menu2 == null))` and quietly does nothing.

The enabling walk in the middle is the same loop shape again, with an unconditional `setEnabled(true)`. So there are three hand-rolled index loops with their own `i`/`i2`, `i3`/`i4`, `i5`/`i6` counters. Each is wrapped in a `size > 0` guard, which exists only because a do-while would otherwise call `getItem(0)` on an empty menu.

The cause is plain duplication. Nothing ties the two disabling copies together, and the null-menu difference shows they have already drifted apart. If someone later adds a third always-usable tab, they have to find and update two places. Missing one would leave refreshes and incomplete states disagreeing about which tabs stay clickable.

I want one private method on the observer that owns the bottom navigation walk. It takes a single boolean. When the flag is true, every item is enabled. When it is false, every item except the game and account tabs is disabled, and those two are left alone, not enabled. That asymmetry matters. The old disabling loops never call `setEnabled(true)` on the game or account item, so the helper must not either. The helper covers all three call sites exactly without inventing new behaviour. I'll write it as a plain `for` loop from 0 to `size`. That removes both the separate counter variables and the `size > 0` guard, since a `for` loop simply does not run on an empty menu. I keep `item.getClass()` on each item, as all three copies did.

I considered two separate helpers, one for enabling all and one for disabling the restricted tabs. The code suggests it, because the bodies differ only in the inner condition. But the lookup of the view, the menu and the iteration are the shared part, and two methods would repeat them. A single method with a flag keeps the lookup in one place. I also considered passing a set of allowed ids, but only two ids ever appear here. Generalising would add indirection with no caller that needs it.

For the null menu I go with the tolerant form. The view lookup and the menu both return early when null. For the refresh path this is a real, if narrow, change: a null menu used to throw and now does nothing, matching the incomplete-state path. `BottomNavigationView.getMenu()` probably never returns null in practice, so this mostly aligns the two copies on one answer. The task states that openly. A missing view was already tolerated by both copies and stays tolerated.

The refresh branch then shrinks to a call with `false` followed by the same `return`. The final block becomes a call with `false` and the end of the method. The enabling loop becomes a call with `true`. The comments that describe "this loop" or "the same disabling loop" have to be reworded because the loops no longer live there. The explanation of why tabs come back only on a later complete, non-refresh update is still true and stays. The remark about the do-while guard moves away with the do-while, since the `for` loop makes it moot.

The second duplication is the double read of the village state. The code reads `getVillageViewModel().state.d()` into `currentState` to check settings. Then it immediately reads it again into `latestState` to check data. Both reads happen back to back on the same thread inside one callback, so they almost certainly return the same object. Reading once into `latestState` and checking both fields on it expresses the intent more plainly: settings and data on the latest state. I keep the two nested `if`s rather than folding them into one condition. That keeps the brace structure intact, so the welcome block below needs no re-indentation and its closing braces stay as they are. The comment above the read now says "read from the view model" instead of "read again".

The third duplication is the preferences. `PreferenceManager.getDefaultSharedPreferences(this.activity)` is fetched into `defaultSharedPreferences` to test `contains("welcome")`. A few lines later it is fetched again into `defaultSharedPreferences2` to read `just_registered`. Both calls return the default preferences of the same context, so the second lookup and its `getClass()` check go away and `getBoolean("just_registered", false)` reads from the first. The order of the checks is unchanged. The "welcome" key is tested first, then `this.activity.C().C("welcome_banner")`, then `just_registered`. The comment listing those three conditions stays accurate.

The quests part has the same smell. `this.activity.questsViewModel.getValue()` is cast and called once to read `stateFlow.d()`. Further down it is cast and called again, as `value`, to call `loadQuests`. I hoist it into one local `questsViewModel`. `questsViewModel` is probably a lazy holder, so both calls already yield the same instance. In the same place, `sid2` re-reads `account.worldSession.getSid()`, although `sid` was just obtained from that same `worldSession` and checked non-null. Passing `sid` directly removes the second read and the temporary `masterSession` local. The argument order stays the session id first, then `getPlayerId()`.

Two examples show the tab behaviour. Take a menu with three items: the game tab, the account tab and one other tab X, all currently enabled. A refresh update today disables X, leaves the game and account tabs enabled and returns. With the helper called with `false`, X is disabled, the other two are untouched, and the same `return` follows. Next, a non-refresh update arrives whose latest state has both settings and data. Today the middle loop enables all three, so X comes back. With the helper called with `true`, all three items get `setEnabled(true)`, and the welcome checks run afterwards exactly as before. If the latest state has settings but null data, both versions skip the enabling and fall to the end, where X is disabled again.

A test should pin down the asymmetry of the disabling path. It should start from a menu where the game tab is disabled, run a refresh update, and check that the game tab is still disabled, not switched on. It should also check that a complete non-refresh update enables every item, and that an incomplete one leaves the game and account tabs as they were while disabling the rest. For the quests side, a state with no quest data and a non-null sid should lead to exactly one `loadQuests` call with that sid and the master session's player id.

Nothing public moves. `onUpdate` keeps its signature and stays the only `ResultListener` method. The new helper is private. The `Menu`, `MenuItem` and `BottomNavigationView` imports are still used, now by the helper. No preference key, translation string or view id changes.

@@ -35,7 +35,8 @@
         // The cast requires every observed value to be a VillageViewModel.State; any other value
         // throws ClassCastException.
         VillageViewModel.State villageState = (VillageViewModel.State) obj;
-        QuestsViewModel.State questsState = ((QuestsViewModel) this.activity.questsViewModel.getValue()).stateFlow.d();
+        QuestsViewModel questsViewModel = (QuestsViewModel) this.activity.questsViewModel.getValue();
+        QuestsViewModel.State questsState = questsViewModel.stateFlow.d();
         Object quests = null;
         if (questsState != null && questsState.quests != null) {
             quests = questsState.quests.getData();
@@ -50,10 +51,7 @@
                 sid = worldSession.getSid();
             }
             if (sid != null) {
-                QuestsViewModel value = (QuestsViewModel) this.activity.questsViewModel.getValue();
-                String sid2 = account.worldSession.getSid();
-                AuthResponse.MasterSession masterSession = account.masterSession;
-                value.loadQuests(sid2, masterSession.getPlayerId());
+                questsViewModel.loadQuests(sid, account.masterSession.getPlayerId());
             }
         }
         GameData data = villageState.data.getData();
@@ -83,57 +81,21 @@
 
         // Only the game and account tabs stay usable.
         if (villageState.isRefresh) {
-            // Returning after this loop skips the enable-and-welcome path below. Tabs disabled
-            // here come back only on a later non-refresh update whose latest state has both
-            // settings and data.
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) this.activity.findViewById(R.id.bottom_navigation);
-            if (!(bottomNavigationView == null)) {
-                Menu menu = bottomNavigationView.getMenu();
-                menu.getClass();
-                int size = menu.size();
-                if (size > 0) {
-                    int i = 0;
-                    // The do-while is guarded by size > 0, so an empty menu never calls
-                    // getItem(0).
-                    do {
-                        int i2 = i + 1;
-                        MenuItem item = menu.getItem(i);
-                        item.getClass();
-                        if (!(item.getItemId() == R.id.game_nav || item.getItemId() == R.id.account_nav)) {
-                            item.setEnabled(false);
-                        }
-                        i = i2;
-                    } while (i < size);
-                }
-            }
+            // Returning here skips the enable-and-welcome path below. Tabs disabled here come
+            // back only on a later non-refresh update whose latest state has both settings and
+            // data.
+            setNavTabsEnabled(false);
             return;
         }
-        // State is read again from the view model instead of using villageState, so the choice
-        // depends on the latest value. Both settings and data must be present; otherwise control
-        // falls through to the disabling loop at the end.
-        VillageViewModel.State currentState = this.activity.getVillageViewModel().state.d();
-        if (currentState != null && currentState.settings.getData() != null) {
-            VillageViewModel.State latestState = this.activity.getVillageViewModel().state.d();
-            if (latestState != null && latestState.data.getData() != null) {
-                BottomNavigationView bottomNavigationView3 = (BottomNavigationView) this.activity.findViewById(R.id.bottom_navigation);
-                if (!(bottomNavigationView3 == null)) {
-                    Menu menu3 = bottomNavigationView3.getMenu();
-                    if (!(menu3 == null)) {
-                        int size3 = menu3.size();
-                        if (size3 > 0) {
-                            int i5 = 0;
-                            do {
-                                int i6 = i5 + 1;
-                                MenuItem item3 = menu3.getItem(i5);
-                                item3.getClass();
-                                // Every item is enabled again, including ones disabled by an
-                                // earlier refresh or by an incomplete state.
-                                item3.setEnabled(true);
-                                i5 = i6;
-                            } while (i5 < size3);
-                        }
-                    }
-                }
+        // State is read from the view model instead of using villageState, so the choice depends
+        // on the latest value. Both settings and data must be present; otherwise control falls
+        // through to disabling the tabs at the end.
+        VillageViewModel.State latestState = this.activity.getVillageViewModel().state.d();
+        if (latestState != null && latestState.settings.getData() != null) {
+            if (latestState.data.getData() != null) {
+                // Every item is enabled again, including ones disabled by an earlier refresh or
+                // by an incomplete state.
+                setNavTabsEnabled(true);
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
                 defaultSharedPreferences.getClass();
 
@@ -143,10 +105,7 @@
                 // loop, not inside this callback.
                 if (!(defaultSharedPreferences.contains("welcome"))) {
                     if (!(this.activity.C().C("welcome_banner") != null)) {
-                        SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this.activity);
-                        defaultSharedPreferences2.getClass();
-
-                        if (defaultSharedPreferences2.getBoolean("just_registered", false)) {
+                        if (defaultSharedPreferences.getBoolean("just_registered", false)) {
                             GameActivityBinding binding = this.activity.binding;
                             if (!(binding == null)) {
                                 binding.root.post(new GameActivityTask(0, this.activity));
@@ -163,25 +122,31 @@
                 return;
             }
         }
-        // Reached when the latest state lacks settings or data. The same disabling loop as a
-        // refresh runs, but without the early return placed in that branch.
-        BottomNavigationView bottomNavigationView2 = (BottomNavigationView) this.activity.findViewById(R.id.bottom_navigation);
-        if (!(bottomNavigationView2 == null)) {
-            Menu menu2 = bottomNavigationView2.getMenu();
-            if (!(menu2 == null)) {
-                int size2 = menu2.size();
-                if (size2 > 0) {
-                    int i3 = 0;
-                    do {
-                        int i4 = i3 + 1;
-                        MenuItem item2 = menu2.getItem(i3);
-                        item2.getClass();
-                        if (!(item2.getItemId() == R.id.game_nav || item2.getItemId() == R.id.account_nav)) {
-                            item2.setEnabled(false);
-                        }
-                        i3 = i4;
-                    } while (i3 < size2);
-                }
+        // Reached when the latest state lacks settings or data. The tabs are disabled just as on
+        // a refresh, and the method ends here either way.
+        setNavTabsEnabled(false);
+    }
+
+    // With allEnabled set, every bottom navigation item is enabled. Otherwise every item except
+    // the game and account tabs is disabled; those two are left as they are, not enabled. A
+    // missing view or menu leaves the tabs untouched.
+    private void setNavTabsEnabled(boolean allEnabled) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) this.activity.findViewById(R.id.bottom_navigation);
+        if (bottomNavigationView == null) {
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        if (menu == null) {
+            return;
+        }
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            item.getClass();
+            if (allEnabled) {
+                item.setEnabled(true);
+            } else if (!(item.getItemId() == R.id.game_nav || item.getItemId() == R.id.account_nav)) {
+                item.setEnabled(false);
             }
         }
     }
